The folder grid's response handling repeats the same "stop the right spinner, and give the page back if a load more failed" logic in four places: three server error codes plus the network error path. The success path spells out its own refresh-or-load-more spinner choice twice more. All these copies must agree, or a page gets skipped or a spinner keeps running. A future change to one copy can easily miss the others. Each outcome should be handled once, so the callback reads as "what happened" rather than repeated bookkeeping. Behaviour for users must not change.

The response callback of `loadFloders` decides two things on every outcome: which spinner of `refreshLayout` to stop, and whether `pageNumber` must step back. Both decisions hang on the `refreshing` field. For a refresh it calls `finishRefresh`. For a load more it calls `finishLoadMore`, and on failure it also lowers `pageNumber` by one first. Today this is written out inline every time. The branches for code 11111, code 66666 and any other code each hold the same six-line if/else. `onError` holds a fourth copy of the failure variant. The success branch has its own two-way split for non-empty data and another for empty data.

The cause is plain duplication. The callback grew branch by branch, and each branch carried its own copy of the state handling. Nothing is wrong with any single copy today. The risk is that the rule "a failed load more gives its page back" lives in four places. If someone later changes how a failure is undone, for example by also resetting the no-more-data state, they have to find every copy. Missing one would skip a page or leave the footer spinning for only one error code.

I want each of the two outcomes expressed once. One private method stops whichever spinner the current load started: `finishRefresh` when `refreshing` is true, `finishLoadMore` otherwise. A second method covers failures. If the load was a load more, it lowers `pageNumber` by one, then delegates to the first method. The three error-code branches and `onError` each shrink to a call to the failure method plus whatever message they show. The success branch calls the plain finish method.

The success branch gets slightly simpler. Currently, when data is non-empty, it either replaces items and finishes the refresh, or appends and finishes the load more. When data is empty, it repeats the same spinner split with no adapter call. I keep the replace-or-append choice inside the non-empty case. The single finish call then moves after that block, so it runs for both empty and non-empty data. For non-empty data the order stays the same: the adapter is updated first, then the spinner stops. For empty data the list is untouched, as before. The comment about empty data needs rewording, because it sits on a branch that no longer exists. I move it above the shared finish call.

The code suggests another shape: one method taking a boolean that says whether the load failed. That would cover all six sites with one name. But call sites like `finishLoading(true)` read worse than a name that states the failure case. A boolean argument is also easy to flip by mistake at exactly the sites this change is meant to protect. Two small methods, one built on the other, keep the spinner choice in a single place and the page rollback in a single place.

I also consider deciding refresh versus load more from the `page` argument of `loadFloders` instead of the `refreshing` field. The argument is captured per request, while the field is read when the callback fires. That would be a behaviour change, not a refactor. The field comment and the class header both describe `refreshing` as the switch the callback reads. The lazy first load in `setUserVisibleHint` and `onRefresh` also set it explicitly. So the helpers keep reading the field at callback time, exactly as the inline copies do now. Any race between an overlapping refresh and load more behaves as it does today.

Order within each failure branch matters and is preserved. The inline copies lower `pageNumber` before calling `finishLoadMore`, and then show the dialog or toast. The failure method does the same: decrement, then finish. Each branch then calls `showUpdateDialog`, `showWrongTipDialog` or `ToastUtil.showBottomToast` afterwards, as now. In `onError`, `hideLoading` still runs first, and then the failure method replaces the inline block. No message is shown there, as before.

Here is one example. The user has loaded up to page 3 and pulls up. `onLoadMore` raises `pageNumber` to 4, sets `refreshing` to false and requests page 4. The server answers with code 66666. Today the 66666 branch sees `refreshing` false, sets `pageNumber` to 3, calls `finishLoadMore`, then `showWrongTipDialog(msg)`. With the helpers, the branch calls the failure method. It sees `refreshing` false, sets `pageNumber` to 3, calls `finishLoadMore`, and the branch then shows the same dialog. The next pull-up asks for page 4 again in both cases.

Here is a second example. The user pulls down, so `onRefresh` sets `pageNumber` to 1 and `refreshing` to true. The server returns code 00000 with an empty data string. Today the `else if(refreshing)` branch calls `finishRefresh` and the grid keeps its items. With the change, the non-empty block is skipped and the shared finish call sees `refreshing` true and calls `finishRefresh`. Again the grid is untouched. If the same refresh instead returns data, `replaceItems` runs and then `finishRefresh`, identical to the present order.

A few edge cases are worth checking. A refresh that fails never touches `pageNumber`, because the failure method only decrements when `refreshing` is false. That matches every inline copy. The early return in `onSuccess` for a null response or body stays above all of this and still stops no spinner, as now. I leave that alone because changing it would alter behaviour. The fields `pageNumber`, `refreshing` and `refreshLayout` are unchanged, and `newInstance` is untouched. `LabelPagerAdapter` builds its fragments through `newInstance` with a label id, so it keeps working.

No other part of the file needs to change. The class header says a failed load more steps `pageNumber` back, and the field comments describe how `refreshing` picks the adapter call and the spinner. Both remain accurate. The per-branch comments for codes 11111, 66666 and the fallback describe outcomes rather than the inline mechanics, so they still hold over the shorter bodies. The new methods get short doc comments in the file's style, stating which spinner they stop and when the page is given back.

A test for this change should pin the observable state after each outcome. After a load more fails through `onError` and through each of the three error codes, `pageNumber` is back to its value before the pull-up and `finishLoadMore` was called once. After a failed refresh, `pageNumber` stays 1 and `finishRefresh` was called. After a successful load more, `appendItems` precedes `finishLoadMore`. After a successful refresh with empty data, the adapter is not touched and only `finishRefresh` runs.

@@ -177,47 +177,27 @@
                                 // adds its folders after those of page 1.
                                 if(refreshing){
                                     adapter.replaceItems(floders);
-                                    refreshLayout.finishRefresh();
                                 } else {
                                     adapter.appendItems(floders);
-                                    refreshLayout.finishLoadMore();
                                 }
-                            } else if(refreshing){
-                                // An empty data string leaves the list unchanged and only stops
-                                // the active spinner.
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
                             }
+                            // An empty data string leaves the list unchanged; in both cases the
+                            // active spinner is stopped.
+                            finishLoading();
                         }else if(TextUtils.equals("11111",code)){
                             // Code 11111 stops the spinner, gives back the page on load more, then
                             // passes the server message to showUpdateDialog.
-                            if(refreshing){
-                                refreshLayout.finishRefresh();
-                            } else {
-                                pageNumber -=1;
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishFailedLoading();
                             showUpdateDialog(msg);
                         } else if(TextUtils.equals("66666",code)){
                             // Code 66666 undoes the same state, then passes the message to
                             // showWrongTipDialog.
-                            if(refreshing){
-                                refreshLayout.finishRefresh();
-                            } else {
-                                pageNumber -=1;
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishFailedLoading();
                             showWrongTipDialog(msg);
                         } else {
                             // Any other code undoes the same state and shows the server message as
                             // a bottom toast.
-                            if(refreshing){
-                                refreshLayout.finishRefresh();
-                            } else {
-                                pageNumber -=1;
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishFailedLoading();
                             ToastUtil.showBottomToast(msg);
                         }
                     }
@@ -227,17 +207,35 @@
                         hideLoading();
                         // A failed request undoes the same state as the error codes but shows no
                         // message.
-                        if(refreshing){
-                            refreshLayout.finishRefresh();
-                        } else {
-                            pageNumber -=1;
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishFailedLoading();
                     }
                 });
     }
 
 
+
+    /**
+     * Stops the spinner of the current load: the refresh header for a first-page load, the load
+     * more footer otherwise.
+     */
+    private void finishLoading(){
+        if(refreshing){
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner of a failed load; a failed load more also gives its page back first, so
+     * the next attempt asks for the same page.
+     */
+    private void finishFailedLoading(){
+        if(!refreshing){
+            pageNumber -=1;
+        }
+        finishLoading();
+    }
 
     /**
      * The dialog is created once as cancelable and reused, and only its message changes; an
